The Clott lottery test repeats the same waits in several tests: the wait for the prize rows that end loading, the one-second stepping until the draw screen opens, the wait for session 110 on the draw screen, and the scroll to a list's second page. These copies can drift apart. The weaker scroll check also passes too easily. When a dialog is reopened, or two dialogs share one request path, an earlier page-2 request already satisfies it. Each wait should be written once, and every page-2 scroll should prove that the newest request on its path asked for page 2.

Today the test class repeats a handful of waits inline. The prize wait, which checks that `prize_layout4` is `View.VISIBLE`, is written out in full three times. It appears in `start()`, in `sessionsLoadOnceAndTheDrawOpensWithTheAppInTheBackground` after the resume, and in `leavingBeforeThePrizesArriveIsSafe`. The loop that calls `advance(1000)` until `fragment(child)` is a `RotateClottFragment` appears twice. One copy is in `draw()` and the other is in the background test. The wait for `tv_session_info` to read "Kỳ quay thường 110" is also written twice, in the same two places.

The scroll to page 2 is the more interesting copy. `scrollForPage2` idles, scrolls the list by 100000, waits until the adapter holds more than `rows` items, calls `awaitSent(path, "\"page\":2")`, and closes the dialog with its close button. The loop in `listsClosedWithBackPageFromPage2Again` repeats the idle, the scroll and the item-count wait. Instead of `awaitSent`, it checks that the last entry of `sent(path)` contains `"page":2`, and then it closes with `onBackPressed()`. So there are two copies of one procedure, and they check different things.

The loop's check is the right one, and the reason shows in `historyDialogsMarkThePrizesAndPage`. Both the history dialog and the ticket statistics dialog read `clott/gethistory`. Take the requests in order. The history dialog asks page 1, the statistics dialog asks page 1, the history dialog asks page 1 again with ten rows and then page 2 on scroll, and the statistics dialog asks page 1 with ten rows. By the time the statistics dialog is scrolled, `sent("clott/gethistory")` already holds the history dialog's page-2 body. The `awaitSent` call for the statistics dialog therefore holds before that dialog asks for page 2. Only the item-count wait says that something arrived, and it does not say which page was asked.

I want one place for the scroll procedure, with both checks in it. A new private helper does the idle, the scroll, the item-count wait and the `awaitSent`. It then asserts that the newest body on the path contains `"page":2`, using that body as the failure message, as the loop does today. `scrollForPage2` keeps its name and its comment. It calls the helper, then taps `img_dialog_close` and asserts the dialog is gone. The loop calls the same helper and keeps its own `onBackPressed()` and `Phone.idle()`. Closing is the one thing the two callers do differently, so it stays with each caller. This keeps every check the loop has today. Every caller of `scrollForPage2` gets a stronger one, and no check becomes weaker.

I considered passing a flag into `scrollForPage2` to choose between the close button and back. I rejected it. A boolean parameter would hide which way of closing a test exercises. The loop test exists to cover back specifically, so the call to `onBackPressed()` should stay visible in it.

Is the new last-request check safe where it did not run before? Three cases matter. For `clott/gethistory` and `clott/gettopaccount`, nothing else on those paths is asked between the scroll and the check. For `clott/getlistsession` in `pastSessionsLeaveOutTheUnfinishedOneAndPage`, the loop test already asserts the same last-request condition after opening the `more` dialog on the same overview. If the overview asked for the session list again in the middle, that test would already fail, so the stronger check adds no new way to break.

For the prize wait I add a small helper that takes the root view and waits on the fourth prize row. It keeps the explanation that this row becomes visible only after the prize reply, the last step of loading. `start()` calls it with its own root. The background test passes `fragment(child).getView()` directly, because its local `root` existed only to feed that wait. `leavingBeforeThePrizesArriveIsSafe` passes the root it got from `open()`, and still uses that root afterwards for the `btn_pre` click. The helper declares `throws Exception`, as all three callers already do, so nothing depends on whether `Phone.waitFor` throws a checked exception.

The draw waits become two instance helpers, since both read `child`. One steps the clock a second at a time until the draw screen is on top, with the same `advance(1000)` per step. The other waits for the session text "Kỳ quay thường 110". I keep them apart rather than fusing them into one. The background test has to restart and resume the activity between the two, and fusing them would force that test back to inline code. `draw()` calls them back to back. It keeps a short comment that the countdown opens the draw screen after about 30 one-second steps, since the first list puts the session 30 s ahead. Its checks on the `sessionID` -1 request and on one back-stack entry come after the waits and are not touched.

Waiting behaves the same under the new lines, by example. In `draw()`, with the session 30 s ahead, the stepping helper still calls `advance(1000)` once per poll of `Phone.waitFor`, so after roughly 30 advances the countdown pushes `RotateClottFragment` and the wait ends. The session wait then polls until the text reads "Kỳ quay thường 110". In the background test, the stepping helper runs while the activity is stopped and the session wait runs after `restart().resume()`, exactly where the inline code ran them.

For the loop test, take the second round on `clott/gettopaccount`. After the first round the path holds page 1 and page 2. Reopening adds page 1, and the scroll adds page 2. Under the new helper, `awaitSent` passes at once because of the first round's body. The last-request assertion then needs the fourth body to be page 2, which it is. The loop's check is the same as before, only written once.

The waitFor labels change slightly. The loop used "the next page" and the shared helper says "page 2". These labels only appear in a timeout message, so no result changes. The loop's `rows` no longer needs to be final for a lambda, but I leave its declaration alone to keep the change on purpose.

What must hold afterwards is simple. Every test passes as it does now. In addition, `historyDialogsMarkThePrizesAndPage` now fails if the second dialog stops asking for page 2 on scroll. Before, an earlier request would have hidden that.

@@ -84,10 +84,27 @@
         // Clott type.
         child = startChild(R.id.rv_other, "Clott", Constants.CLOTT);
         final View root = fragment(child).getView();
+        awaitPrizes(root);
+        return root;
+    }
+
+    private static void awaitPrizes(View root) throws Exception {
         // The fourth prize row becomes visible only after the prize reply, which is the last step
         // of loading.
         Phone.waitFor("the prizes", () -> root.findViewById(R.id.prize_layout4).getVisibility() == View.VISIBLE);
-        return root;
+    }
+
+    /** Moves the clock one second per step until the countdown opens the draw screen. */
+    private void awaitDrawTime() throws Exception {
+        Phone.waitFor("the draw time", () -> {
+            advance(1000);
+            return fragment(child) instanceof RotateClottFragment;
+        });
+    }
+
+    /** Waits until the draw screen shows the upcoming session 110. */
+    private void awaitDrawSession() throws Exception {
+        Phone.waitFor("the draw", () -> text(fragment(child).getView(), R.id.tv_session_info).equals("Kỳ quay thường 110"));
     }
 
     private static String at(long fromNow) {
@@ -112,13 +129,9 @@
         ValueAnimator.setDurationScale(0);
         // Later lists carry the changed session, so the draw screen reads the case under test.
         reply("clott/getlistsession", sessions.replace(from, to));
-        // The clock moves one second per step until the countdown opens the draw screen, about 30
-        // steps.
-        Phone.waitFor("the draw time", () -> {
-            advance(1000);
-            return fragment(child) instanceof RotateClottFragment;
-        });
-        Phone.waitFor("the draw", () -> text(fragment(child).getView(), R.id.tv_session_info).equals("Kỳ quay thường 110"));
+        // The countdown opens the draw screen after about 30 one-second steps.
+        awaitDrawTime();
+        awaitDrawSession();
         List<String> lists = sent("clott/getlistsession");
         // The draw screen asks for the list with sessionID -1.
         assertTrue(lists.get(lists.size() - 1).contains("\"sessionID\":-1"));
@@ -350,14 +363,23 @@
 
     /** Scrolls the list to its end and waits for the next page, then closes the dialog. */
     private void scrollForPage2(Dialog list, String path, int rows) throws Exception {
+        scrollToPage2(list, path, rows);
+        tap(list.getWindow().getDecorView(), R.id.img_dialog_close);
+        assertFalse(list.isShowing());
+    }
+
+    /** Scrolls the list to its end and waits until the newest request on the path is for page 2. */
+    private void scrollToPage2(Dialog list, String path, int rows) throws Exception {
         final RecyclerView view = list.findViewById(R.id.list_top);
         Phone.idle();
         // A large scroll reaches the end of the list and triggers the next page.
         view.scrollBy(0, 100000);
         Phone.waitFor("page 2", () -> view.getAdapter().getItemCount() > rows);
         awaitSent(path, "\"page\":2");
-        tap(list.getWindow().getDecorView(), R.id.img_dialog_close);
-        assertFalse(list.isShowing());
+        // A page 2 asked by an earlier opening, or by another dialog on the same path, would
+        // satisfy the wait above, so the newest request must be the one for page 2.
+        List<String> asked = sent(path);
+        assertTrue(asked.get(asked.size() - 1), asked.get(asked.size() - 1).contains("\"page\":2"));
     }
 
     private static String rows(String path, int count) throws Exception {
@@ -446,12 +468,7 @@
             String path = i < 2 ? "clott/gettopaccount" : "clott/getlistsession";
             final int rows = i < 2 ? 10 : 9;
             Dialog list = awaitList(i < 2 ? R.id.btn_top : R.id.more, rows);
-            final RecyclerView view = list.findViewById(R.id.list_top);
-            Phone.idle();
-            view.scrollBy(0, 100000);
-            Phone.waitFor("the next page", () -> view.getAdapter().getItemCount() > rows);
-            List<String> asked = sent(path);
-            assertTrue(asked.get(asked.size() - 1), asked.get(asked.size() - 1).contains("\"page\":2"));
+            scrollToPage2(list, path, rows);
             list.onBackPressed();
             Phone.idle();
         }
@@ -524,25 +541,21 @@
         reply("clott/getlistsession", sessions.replace("2030-01-01 18:00:00.000", at(30000)));
         // A resume loads the list again, now with a session 30 s ahead.
         controller.pause().resume();
-        View root = fragment(child).getView();
-        Phone.waitFor("the prizes", () -> root.findViewById(R.id.prize_layout4).getVisibility() == View.VISIBLE);
+        awaitPrizes(fragment(child).getView());
         ValueAnimator.setDurationScale(0);
         // State is saved and the activity stopped, as in the background; the countdown must still
         // push the draw screen.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        Phone.waitFor("the draw time", () -> {
-            advance(1000);
-            return fragment(child) instanceof RotateClottFragment;
-        });
+        awaitDrawTime();
         // Back in front, the draw screen shows the session.
         controller.restart().resume();
-        Phone.waitFor("the draw", () -> text(fragment(child).getView(), R.id.tv_session_info).equals("Kỳ quay thường 110"));
+        awaitDrawSession();
     }
 
     @Test
     public void leavingBeforeThePrizesArriveIsSafe() throws Exception {
         View root = open();
-        Phone.waitFor("the prizes", () -> root.findViewById(R.id.prize_layout4).getVisibility() == View.VISIBLE);
+        awaitPrizes(root);
         // Asks for the previous prizes and destroys the activity before the reply; nothing may
         // throw when the reply arrives.
         root.findViewById(R.id.btn_pre).performClick();
